The slot editor factory accepts a flag saying whether editors should use defaults, but it ignores it. Whatever a caller passes, the ACL, status model and cost choice lists always preselect their default entry. That is fine for a new component. When an existing component is edited, though, the caller wants the lists filled but nothing chosen, so it can select the stored value itself and no default flashes in first.

Please make a false flag leave those choice lists unselected. The behaviour for a true flag, and for the plain two-argument calls used today, must stay exactly as it is.

getSlotEditor has two forms. The short one says it delegates with useDefaults set to true, and the long one takes a boolean useDefaults. Nothing in the long method reads that boolean. Layout slots go to getSpecialSlotEditor(slot, cell), and every other branch builds its editor from the cell and the slot alone. A caller passing false therefore gets exactly what a caller passing true gets. The parameter looks like a feature but does nothing.

The editors where "default" has a concrete meaning are the sortable choice lists. populateAclNameEditor calls selectDefault(cell, "MC_ACL", nameSlot, cmod) once the names are in. StatusModelEditor does the same with "BMC_STATUS_COMPUTATION". costEditor selects the row whose name equals Constants.COST_DEFAULT. Each of these is a deliberate preselection, and each is what a caller opening an existing component would want to skip. The plain editors (IntegerEditor, RealEditor, EnumerationEditor, ToolTipSlotEditor) and the McKbCache components are built by other classes from (cell, slot), and this class has no handle on their defaults, so the flag can only reach the choice lists built here.

The awkward part is that the layout editors are reached by reflection. getSpecialSlotEditor looks up a public method named slot name plus "Editor" with parameters (IMcSlot, String), and the LAYOUT_SLOTS comment states that contract. I could add an instance field holding the current useDefaults and have the editor methods read it, but the class is shared. Callers keep a static factory, and the retrievers block while other threads run, so a field would leak one call's choice into another. I could also change the reflective signature to (IMcSlot, boolean, String) everywhere. That would break any subclass that overrides the two-argument methods, and the comment in getSpecialSlotEditor points out that subclass overrides are honoured. CLASSEditor, HomeCellEditor and ToolTipSlotsEditor would also need variants that do nothing with the flag.

I choose an optional variant instead. Each editor that has a default to skip gets a public overload taking (IMcSlot, boolean, String), and the existing two-argument method delegates to it with true. getSpecialSlotEditor keeps its old lookup when useDefaults is true, so that path is byte-for-byte the same call as today, overrides included. Only when useDefaults is false does it first ask getMethod for the (IMcSlot, Boolean.TYPE, String) form. If it finds one, it swaps in that parameter list and the argument array {slot, Boolean.FALSE, cell}. If not, it swallows the NoSuchMethodException and continues with the plain lookup. CLASSEditor, HomeCellEditor and ToolTipSlotsEditor have no variant and are built exactly as now. Because getMethod finds only public methods, the new overloads must be public, which suits them as entry points anyway.

The ACL case needs one more layer, because populateAclNameEditor is itself public and is used to refill an existing editor. I give it an overload taking (JComboBox, boolean, String). The two-argument form becomes a one-line delegation with true. The test harness calls populateAclNameEditor(acls, "cell1") and ComponentEditorView calls getSlotEditor(statusModelSlot, newCell), so both keep their current behaviour. acl_nameEditor's boolean form passes its flag straight through to the populate overload.

What does "no default" mean on the model? Simply not calling selectDefault may not be enough. ComparableSortComboBoxModel is probably a DefaultComboBoxModel underneath, and that class selects the first element added, so the box would still show an arbitrary first entry. That is not the neutral state the caller asked for. In the false branch I therefore call cmod.setSelectedItem(null) after filling the list. setSelectedItem is already used on this model in costEditor, and a null selection is the usual way to say nothing is chosen. The same goes for cost: the COST_DEFAULT check only selects when useDefaults is true, and after the loop a false flag clears the selection.

There are a few edge cases. When the query yields null (disconnected cell, NAK, ERR or timeout), the if (data != null) blocks skip both selectDefault and the new clearing, so an empty box stays empty either way. When costEditor's slot has no class, EMPTY_COST is added and selected. I keep that selection even with false, because it is the only possible value and not a default picked from several. When several cost rows share the COST_DEFAULT name, today the last one wins. With true that remains so, and with false none wins.

Here is an example. Take an acl_name slot and useDefaults false, against a cell whose MC_ACL query returns rows {"admin"} and {"ops"} and whose model gives "ops" as the default. Today the reflective call is acl_nameEditor(slot, cell), selectDefault runs, and the box shows "ops". With the change, getSpecialSlotEditor finds acl_nameEditor(IMcSlot, boolean, String) and invokes it with false. The box holds "admin" and "ops" with no selection. The same slot with useDefaults true still calls the two-argument method and still shows "ops".

A second example is the CLASS slot with useDefaults false. The three-argument lookup for "CLASSEditor" throws NoSuchMethodException, which is caught. paramType and args stay at the two-argument values and CLASSEditor runs as it does now, with its first type selected by DefaultComboBoxModel. That is the intended fallback, since that first-element selection comes from the model and not from any data model default.

The name that getSlotEditor sets afterwards is untouched, as are the enable logic based on getIsParsed and getIsReadOnly and the reflective failure handling. NoSuchMethodException, IllegalAccessException and InvocationTargetException on the final invoke are still printed and still yield null. The probing getMethod call only changes which method is invoked, and its own NoSuchMethodException never escapes.

Several comments have to follow the change. The LAYOUT_SLOTS comment now says a (IMcSlot, boolean, String) method of the same name may exist and is preferred when defaults are not wanted. getSlotEditor's javadoc explains what useDefaults does and that only the choice-list editors react to it. getSpecialSlotEditor's javadoc mentions the preference and the fallback. The populateAclNameEditor javadoc moves to the boolean overload and gains a sentence about the cleared selection. The javadocs on costEditor and StatusModelEditor still describe the two-argument forms truthfully, and the new overloads get short notes of their own.

I considered factoring the "select default or clear" branch into a helper next to selectDefault. There are only two call sites of selectDefault, and cost uses a different selection rule, so an inline if/else at each site reads more plainly and keeps selectDefault's contract unchanged.

A test should pin down both directions on populateAclNameEditor through the existing wakeRetrieverWhileCell1Waits setup. With the two-argument call, the selection should equal the data model default. With (acls, false, "cell1"), the model should hold the same elements and getSelectedItem should be null. A reflective test through getSlotEditor(slot, false, cell) for acl_name should return a named JComboBox with no selection. For the CLASS slot, the same call should return the same editor as the true case. That confirms the fallback does not turn a missing variant into a null component.

@@ -71,7 +71,9 @@
   
   /**
    * Each name plus "Editor" must match a public method of this class taking (IMcSlot, String);
-   * otherwise getSpecialSlotEditor prints the lookup failure and yields null.
+   * otherwise getSpecialSlotEditor prints the lookup failure and yields null. A public method of
+   * the same name taking (IMcSlot, boolean, String) may also exist; it is called instead when
+   * defaults are not wanted.
    */
   private static final String[] LAYOUT_SLOTS = {
     Constants.CLASS_SLOT_NAME,
@@ -101,18 +103,24 @@
   private Map _returnData = Collections.synchronizedMap(new HashMap());
   
   public JComponent getSlotEditor(IMcSlot slot, String cell) {
-      // Delegates with useDefaults set to true.
+      // Delegates with useDefaults set to true, so the choice-list editors preselect their
+      // defaults.
       return getSlotEditor(slot,true,cell);
   }
   /**
    * Layout slots go to reflective dispatch. Otherwise, Simple Integer, Real and Enumeration slots
    * get editors built from the cell name and slot, while Simple String and Pointer slots and every
    * List slot get the component that McKbCache holds for the cell identifier and slot.
+   *
+   * useDefaults decides whether the choice-list layout editors preselect a default. With false,
+   * the acl_name and StatusModel editors skip the data model default and start with no selection,
+   * so the caller can select the stored value itself. All other editors are built the same way
+   * whatever the flag says.
    */
   public JComponent getSlotEditor(IMcSlot slot, boolean useDefaults, String cell) {
     JComponent comp = null;
     if (_layoutSlots.indexOf(slot.getName()) > -1) {
-      comp = getSpecialSlotEditor(slot, cell);
+      comp = getSpecialSlotEditor(slot, useDefaults, cell);
     } else {
       // The identifier is used only by the McKbCache branches below.
       CellIdentifier ci =
@@ -183,11 +191,18 @@
   }
   
   public JComponent acl_nameEditor(IMcSlot slot, String cell) {
+    return acl_nameEditor(slot, true, cell);
+  }
+  
+  /**
+   * With useDefaults false the ACL names are listed but none is selected.
+   */
+  public JComponent acl_nameEditor(IMcSlot slot, boolean useDefaults, String cell) {
     // Gets a fresh sortable model, then fills it through the same public method that callers can
     // use to refill an existing editor.
     JComboBox editor = getNewSortableComboBox();
     
-    populateAclNameEditor(editor, cell);
+    populateAclNameEditor(editor, useDefaults, cell);
     
     editor.setName("acl_name");
     return editor;
@@ -195,11 +210,20 @@
   
   
   /**
+   * Fills the editor and selects the MC_ACL default, as the overload with useDefaults set to true
+   * does.
+   */
+  public void populateAclNameEditor(JComboBox editor, String cell) {
+    populateAclNameEditor(editor, true, cell);
+  }
+  
+  /**
    * The model is cleared first, so repeated calls don't duplicate entries. A null result
    * (disconnected cell, failed query or timeout) leaves the box empty and skips the default
-   * lookup.
-   */
-  public void populateAclNameEditor(JComboBox editor, String cell) {
+   * lookup. With useDefaults false the default lookup is skipped and the selection is cleared, so
+   * the box shows no ACL until the caller selects one.
+   */
+  public void populateAclNameEditor(JComboBox editor, boolean useDefaults, String cell) {
     String nameSlot = "name";
     String[] slots = new String[] {nameSlot};
     
@@ -219,7 +243,12 @@
       }
 
       // Now get the default
-      selectDefault(cell, "MC_ACL", nameSlot, cmod);
+      if (useDefaults) {
+        selectDefault(cell, "MC_ACL", nameSlot, cmod);
+      } else {
+        // leave the choice to the caller
+        cmod.setSelectedItem(null);
+      }
 
     } /* endif -- !=null */
     
@@ -232,6 +261,14 @@
    * the last one wins.
    */
   public JComponent costEditor(IMcSlot slot, String cell) {
+    return costEditor(slot, true, cell);
+  }
+  
+  /**
+   * With useDefaults false the MC_SM_COST rows are listed but none is selected. EMPTY_COST is still
+   * selected when the slot has no class, since it is then the only choice.
+   */
+  public JComponent costEditor(IMcSlot slot, boolean useDefaults, String cell) {
     JComboBox editor = getNewSortableComboBox();
     ComparableSortComboBoxModel cmod = (ComparableSortComboBoxModel)editor.getModel();
     
@@ -260,10 +297,15 @@
           Cost cost = new Cost(vals[0], vals[1], vals[2], vals[3]);
           cmod.addElement(cost);
           
-          if (cost.getName().equals(Constants.COST_DEFAULT)) {
+          if (useDefaults && cost.getName().equals(Constants.COST_DEFAULT)) {
             cmod.setSelectedItem(cost);
           }
         }
+        
+        if (!useDefaults) {
+          // leave the choice to the caller
+          cmod.setSelectedItem(null);
+        }
       } /* endif -- !null */
       
     }
@@ -276,6 +318,13 @@
    * and the default taken from that class's slot in the cell's data model.
    */
   public JComponent StatusModelEditor(IMcSlot slot, String cell) {
+    return StatusModelEditor(slot, true, cell);
+  }
+  
+  /**
+   * With useDefaults false the status models are listed but none is selected.
+   */
+  public JComponent StatusModelEditor(IMcSlot slot, boolean useDefaults, String cell) {
     JComboBox editor = getNewSortableComboBox();
     
     
@@ -295,7 +344,12 @@
       }
       
       // now get default 
-      selectDefault(cell, "BMC_STATUS_COMPUTATION", nameSlot, cmod);
+      if (useDefaults) {
+        selectDefault(cell, "BMC_STATUS_COMPUTATION", nameSlot, cmod);
+      } else {
+        // leave the choice to the caller
+        cmod.setSelectedItem(null);
+      }
     } /* endif -- !=null */
     
     editor.setName(Constants.SMO_COMPONENT_STATUS_MODEL_SLOT);
@@ -369,9 +423,10 @@
   /**
    * Class.getMethod finds only public methods, so every editor method must be public. Lookup,
    * access and invocation failures are printed and produce null; an exception thrown inside the
-   * editor method arrives wrapped in InvocationTargetException.
-   */
-  private JComponent getSpecialSlotEditor(IMcSlot slot, String cell) {
+   * editor method arrives wrapped in InvocationTargetException. When defaults are not wanted, an
+   * editor method taking (IMcSlot, boolean, String) is preferred if one exists.
+   */
+  private JComponent getSpecialSlotEditor(IMcSlot slot, boolean useDefaults, String cell) {
     JComponent comp = null;
     
     // getClass returns the runtime class, so public overrides in a subclass are the ones called.
@@ -384,6 +439,20 @@
     StringBuffer sb = new StringBuffer();
     sb.append(slot.getName());
     sb.append("Editor");
+    
+    // With defaults wanted the (IMcSlot, String) method is called as before. Without them, a
+    // (IMcSlot, boolean, String) method of the same name is preferred; an editor that has none,
+    // such as CLASSEditor, has no data model default to skip and is built as usual.
+    if (!useDefaults) {
+      Class[] noDefaultType = new Class[] {IMcSlot.class, Boolean.TYPE, String.class};
+      try {
+        clz.getMethod(sb.toString(), noDefaultType);
+        paramType = noDefaultType;
+        args = new Object[] {slot, Boolean.FALSE, cell};
+      } catch (NoSuchMethodException e) {
+        // no variant without defaults; fall back to the plain editor method
+      }
+    }
     
     try {
       Method meth = clz.getMethod(sb.toString(), paramType);
